The drum view can only be played by touch. Tablets and Chromebooks with a keyboard are common, and rhythm players expect keys. Today key presses are ignored entirely, so hardware-keyboard users cannot play the drums at all.

Let the home-row keys strike the drums in the usual taiko-game way: the centre and rim of the big drum, its middle and outer rings, and the head and rim of the two smaller drums. Key hits should behave exactly like taps. That means the same flash and bounce, and the same lane reported to the listener. Keys for drums that are not shown should do nothing. Holding a key must not turn it into a roll. Users should also be able to see when the view is ready for keys.

Right now the only input path is onTouchEvent. It takes ACTION_DOWN and ACTION_POINTER_DOWN, works out which visible pad and which zone was hit, and ends in one tail block. That block runs only when lane is at least 0 and does three things. For lanes below 8 it stamps SystemClock.uptimeMillis() into lastHitTimes[lane] and into the pad's lastHitTime. It calls postInvalidateOnAnimation. Finally it invokes onPadHit with the lane. Nothing in the view overrides any key handling, so every key event falls through to View's defaults. The view is never made focusable either, so letter keys never even reach it. They go to whatever else holds focus, or to the activity.

The core of the job is to give keys the same effect as a tap. I do not want to copy the tail block into a key handler. The two copies could drift apart: one path could forget the per-pad stamp, and then only the flash would show with no bounce. So I move that block into a method of its own, recordHit(int lane), and onTouchEvent calls it when lane is at least 0. Inside recordHit the order stays the same. The timestamps are written first, then the frame request, then the listener call, so the onPadHit contract still holds: the listener runs after the hit time is recorded. I keep the lane < 8 guard around the stamping exactly as it is. I add an early return for negative lanes, because recordHit is now public and a stray -1 would otherwise index lastHitTimes out of range. For the touch path this changes nothing, since it only calls recordHit with a non-negative lane.

I make recordHit public to match the rest of the class, where every member is public. Some other code, probably a playback task, already writes lastHitTimes and padForLane(...).lastHitTime directly. I leave that alone. Those field writes still work, and whether that code should go through recordHit instead is a separate question. It would also start firing the listener, which may not be wanted during a replay.

For the key mapping I want a static laneForKey(int keyCode) that returns a lane or -1. I use a switch in the same style as padForLane. The layout follows the familiar taiko-game home row:
- F and J strike the odaiko centre, lane 6, and Space does the same.
- D and K strike its rim, lane 0.
- G and H reach the two rings that only the big drum has: G gives the middle ring, lane 7, and H the outer area, lane 4.
- On the left, where the okedo sits, A gives its rim, lane 1, and S its head, lane 5.
- On the right, where the shime sits, L gives its head, lane 3, and the semicolon its rim, lane 2.

All eight lanes are reachable, and the split between left and right keys mirrors the screen. A static method also lets a test check the table without a view.

onKeyDown then has a few rules to respect:
- If laneForKey gives -1, or the event carries modifiers (checked with hasNoModifiers, which ignores lock keys), I return super.onKeyDown. Unmapped keys keep their default handling, and shortcuts like Ctrl+S are not eaten as drum hits.
A lane must only count if its pad is in pads. setHomeMode(true) leaves only the odaiko in pads, and touch can only reach pads in that array. A key for a hidden drum should behave the same way: I scan pads for padForLane(lane) and, if it is missing, hand the event to super.
- Auto-repeat is the last rule. A held F generates repeated down events, and each one would restart the flash and the bounce and call the listener again, which turns one press into a roll. So a repeat count above 0 is consumed without a hit, and only the first down calls recordHit.

Focus is what makes this work at all. setFocusable(true) alone is not enough on a phone or tablet that starts in touch mode, because nothing gives the view focus and letter keys go elsewhere. I set both focusable and focusableInTouchMode in the constructor. onTouchEvent is overridden and never calls super, so the usual focus-on-touch behaviour does not run. I therefore request focus right after the early return for non-down actions, when the view is not already focused. One tap makes the keyboard play the drums afterwards. Doing this before the hit test means that even a tap that misses every pad gives focus, which is what a user would expect.

The task also asks for a visible sign that the view is ready. I do not want to redraw the drums differently for this. The stage edge is already a gold line drawn with a stroke colour of #99D9A93E, which is the obvious thing to vary. While focused it becomes #FFD9A93E, the same colour at full alpha, so the line brightens a little. To keep it correct I override onFocusChanged, call super, then invalidate, so the line updates when focus comes and goes. onFocusChanged needs android.graphics.Rect for its parameter, and onKeyDown needs android.view.KeyEvent, so both imports come in. I follow the existing pattern of overriding protected View methods as public final, as onSizeChanged already does.

Here is what one press of F gives today. The view is not focused, so the event never reaches it, and even if it did, View.onKeyDown would return false with nothing recorded. With the new code, laneForKey(KEYCODE_F) is 6 and the event has no modifiers. padForLane(6) is the odaiko, which is in pads in both layouts. The repeat count is 0, so recordHit(6) stamps lastHitTimes[6] and odaiko.lastHitTime with the same uptime, requests a frame, and invokes onPadHit with 6. onDraw then runs the 260 ms centre flash and the 150 ms squash exactly as for a tap in the inner 0.3 of the head.

A second example is pressing A in home mode. The lane is 1, but padForLane(1) is the okedo. After setHomeMode(true), pads holds only the odaiko, so the scan finds nothing and the event goes to super. No timestamp changes and the listener is not called. In the three-drum layout the same press plays lane 1, the okedo rim band. Holding A there produces one hit on the first down, and every repeat is consumed silently.

There are a few edge cases:
- Shift+F, or any chorded press, falls through, so capital letters typed with Shift do not sound.
- Caps Lock does not block play, because hasNoModifiers ignores lock states.
- Space strikes the centre only while the view has focus. Other focused widgets keep Space for themselves, so this does not interfere with buttons elsewhere in the fragment.
- Touch multitouch is untouched apart from the focus request, and moves and ups are still consumed as before.

Comments need mending in two places. The header describes only touch-downs being turned into lanes, and says that onTouchEvent stores the hit times. That must now say that key presses produce lanes too and that recordHit does the storing. The Pad class comment says lastHitTime comes from onTouchEvent, which becomes recordHit. The onPadHit field comment stays true as written.

A test should press each mapped key through dispatchKeyEvent on a laid-out, focused view. After clearing the timestamps, it should check that exactly the expected lane's lastHitTimes entry and the right pad's lastHitTime are set, and that the listener receives that lane. It should also check three negative cases:
- In home mode, the okedo and shime keys return unhandled and leave every timestamp at 0.
- A repeat event does not update the timestamp.
- A key with Ctrl held does not record a hit.

A touch test should confirm that a down gives the view focus and still records the same lanes as before.

@@ -1,10 +1,12 @@
 /*
  * A custom Android view that draws up to three taiko drums on a wooden stage and turns touch-downs
- * into lane numbers 0 to 7. onSizeChanged works out the stage line and each drum's size and
- * position through layoutPad, which also builds the gradient shaders that onDraw paints with.
- * onTouchEvent hit-tests the visible pads, stores the hit time both per lane and on the Pad, and
- * passes the lane to onPadHit. onDraw reads those timestamps to squash the struck drum and fade a
- * flash over the struck zone, and it keeps requesting frames while either effect is running.
+ * and key presses into lane numbers 0 to 7. onSizeChanged works out the stage line and each
+ * drum's size and position through layoutPad, which also builds the gradient shaders that onDraw
+ * paints with. onTouchEvent hit-tests the visible pads and onKeyDown maps home-row keys to lanes of
+ * the visible pads; both hand the lane to recordHit, which stores the hit time both per lane and
+ * on the Pad and passes the lane to onPadHit. onDraw reads those timestamps to squash the struck
+ * drum and fade a flash over the struck zone, and it keeps requesting frames while either effect
+ * is running. The stage edge brightens while the view has focus and so receives keys.
  * setHomeMode switches between a single-drum layout and a three-drum layout, and it reruns layout
  * if the view already has a size.
  */
@@ -17,12 +19,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -120,6 +124,12 @@
       // the gesture.
       if (actionMasked != MotionEvent.ACTION_DOWN && actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
          return true;
+      }
+
+      // A touch gives the view focus, so that a hardware keyboard can play the drums afterwards;
+      // onTouchEvent never calls super, so the usual focus-on-touch does not happen by itself.
+      if (!this.isFocused()) {
+         this.requestFocus();
       }
 
       // The action index picks the pointer that just went down, so a second finger counts as its
@@ -164,23 +174,103 @@
 
       // Lane -1 means the touch missed every pad, so nothing is recorded or reported.
       if (lane >= 0) {
-         if (lane < 8) {
-            long now = SystemClock.uptimeMillis();
-            this.lastHitTimes[lane] = now;
-            // The per-lane time drives the flash shape, and the per-pad time drives the bounce.
-            this.padForLane(lane).lastHitTime = now;
-            // Requests a frame so the animation starts even if nothing else redraws.
-            this.postInvalidateOnAnimation();
-         }
-
-         Function1 listener = this.onPadHit;
-         if (listener != null) {
-            listener.invoke(lane);
-            return true;
-         }
+         this.recordHit(lane);
       }
 
       return true;
+   }
+
+   /**
+    * Plays one hit on a lane, the same way for touch and keys: stamps the hit time per lane and on
+    * the lane's Pad, requests a frame, then passes the lane to onPadHit. Negative lanes are ignored.
+    */
+   public final void recordHit(int lane) {
+      if (lane < 0) {
+         return;
+      }
+
+      if (lane < 8) {
+         long now = SystemClock.uptimeMillis();
+         this.lastHitTimes[lane] = now;
+         // The per-lane time drives the flash shape, and the per-pad time drives the bounce.
+         this.padForLane(lane).lastHitTime = now;
+         // Requests a frame so the animation starts even if nothing else redraws.
+         this.postInvalidateOnAnimation();
+      }
+
+      Function1 listener = this.onPadHit;
+      if (listener != null) {
+         listener.invoke(lane);
+      }
+   }
+
+   // Home-row keys, taiko game style: F and J strike the odaiko center, D and K its rim, G its
+   // middle ring and H its outer area; A and S play the okedo rim and head on the left, L and the
+   // semicolon the shime head and rim on the right. Space also strikes the odaiko center. Any other
+   // key gives -1.
+   public static final int laneForKey(int keyCode) {
+      switch(keyCode) {
+      case KeyEvent.KEYCODE_F:
+      case KeyEvent.KEYCODE_J:
+      case KeyEvent.KEYCODE_SPACE:
+         return 6;
+      case KeyEvent.KEYCODE_G:
+         return 7;
+      case KeyEvent.KEYCODE_H:
+         return 4;
+      case KeyEvent.KEYCODE_D:
+      case KeyEvent.KEYCODE_K:
+         return 0;
+      case KeyEvent.KEYCODE_A:
+         return 1;
+      case KeyEvent.KEYCODE_S:
+         return 5;
+      case KeyEvent.KEYCODE_L:
+         return 3;
+      case KeyEvent.KEYCODE_SEMICOLON:
+         return 2;
+      default:
+         return -1;
+      }
+   }
+
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      int lane = laneForKey(keyCode);
+      // Unmapped keys keep their default handling, and chords with modifiers stay free for
+      // shortcuts.
+      if (lane < 0 || !event.hasNoModifiers()) {
+         return super.onKeyDown(keyCode, event);
+      }
+
+      TaikoView.Pad target = this.padForLane(lane);
+      boolean visible = false;
+
+      for (TaikoView.Pad pad : this.pads) {
+         if (pad == target) {
+            visible = true;
+            break;
+         }
+      }
+
+      // Keys for drums hidden in home mode do nothing, just as touches cannot reach them.
+      if (!visible) {
+         return super.onKeyDown(keyCode, event);
+      }
+
+      // Auto-repeat from a held key is consumed without a hit, so one press sounds once.
+      if (event.getRepeatCount() == 0) {
+         this.recordHit(lane);
+      }
+
+      return true;
+   }
+
+   @Override
+   public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // The stage edge brightens while the view has focus, so it is redrawn on every change.
+      this.invalidate();
    }
 
    public final void setHomeMode(boolean homeMode) {
@@ -231,7 +321,9 @@
 
       float thickStroke = density * 2.0F;
       stroke.setStrokeWidth(thickStroke);
-      stroke.setColor(Color.parseColor("#99D9A93E"));
+      // The stage edge goes to full alpha while the view has focus, showing that keys play the
+      // drums.
+      stroke.setColor(Color.parseColor(this.isFocused() ? "#FFD9A93E" : "#99D9A93E"));
       canvas.drawLine(0.0F, this.stageTop, width, this.stageTop, stroke);
       TaikoView.Pad[] padList = this.pads;
       long[] hitTimes = this.lastHitTimes;
@@ -531,6 +623,9 @@
       this.textPaint = paint;
       this.hitPath = new Path();
       this.bounds = new RectF();
+      // Focusable even in touch mode, so that key presses reach onKeyDown once the view is tapped.
+      this.setFocusable(true);
+      this.setFocusableInTouchMode(true);
    }
 
    public static final class Companion {
@@ -540,7 +635,7 @@
 
    /**
     * Per-drum settings and state: the final fields come from the constructor, geometry and shaders
-    * from layoutPad, and lastHitTime from onTouchEvent.
+    * from layoutPad, and lastHitTime from recordHit for both touches and keys.
     */
    public static final class Pad {
       public final float scale;
